The reward popup after a sign-in or a follow shows the points as a finished figure the moment it opens, so the one thing the popup exists to celebrate is easy to miss. When more than one point is earned, the figure should count up quickly from one to the earned amount each time the popup opens, and always end on exactly that amount. Amounts of one or less should look as they do now. If the popup is given new data while it is on screen, its texts should refresh and the count should run again for the new amount.

The popup has a small job: tell the user that a sign-in or a follow worked and how many points it brought. Today setData puts the finished string into viewModel.integralText through String.format("+%d积分", integral), and nothing touches it again. Whatever the layout shows when the window appears is therefore already the final figure. That is correct but flat, and the amount carries no more emphasis than the description beside it.

I want the amount to count up when the popup opens. The natural trigger is the dialog's own onStart, not setData. The activity that uses this class calls setData first and then show, so an animation started in setData would spend its first frames on a window that does not exist yet. If a caller left a gap between the two calls, the whole count could be over before anyone saw it. onStart runs inside show, just before the window is added, and onStop runs on dismissal, so the pair gives the count a clear beginning and end without asking callers for anything new.

For the count itself I use ValueAnimator.ofInt with a fixed duration of 800 milliseconds. A Handler posting one step per point would make large rewards take far longer than small ones, and I would have to manage the timing by hand. With the animator, 5 points and 500 points take the same time. It also respects the system setting that turns animations off, in which case it goes to its end value almost at once and the user simply sees the amount.

The less obvious part is getting each step onto the screen. integralText is a MutableLiveData, like descText, and data binding observes LiveData only when the binding has a lifecycle owner. The constructor finishes with binding.setViewModel(viewModel), and as far as I know no owner is given to the binding, though that is worth checking. Without one, the layout reads the value when it evaluates its bindings and does not react to later setValue calls. That probably goes unnoticed today because the data is in place before the first evaluation, but a count would appear frozen.

There are three ways round that. I could change the fields to ObservableField, but the binding class is typed against this view model, and changing the public field types would ripple outside this class for no benefit. I could pass the activity as lifecycle owner, but the constructor accepts any Context, and not every context is a LifecycleOwner. The third way is to call binding.invalidateAll() after writing the text, which asks the binding to read the whole model again on its next pass. That works for every context and leaves the fields as they are, so I choose it. Re-reading a handful of values per frame for less than a second is cheap.

The writing and the refresh belong together, so one private method, showIntegral, formats the amount, sets the text and invalidates the binding. Both setData and the animator go through it, so the format string stays in one place and every step reads like the final text. A useful side effect is that setData on a popup that is already open now refreshes its other texts too, since invalidateAll covers the whole model. For that case setData also has to start a count itself, because onStart has already run; isShowing tells the two situations apart.

I start from one and not from zero. A reward popup that opens on "+0积分" sends the wrong message, and for a single point it would sit on zero until the very end. Starting at one means that an amount of one has nothing to count, so the condition is simply that amounts up to COUNT_UP_START skip the animation. That covers zero and negative amounts as well, whose row is INVISIBLE anyway.

Take setData(true, 5) followed by show. At present the text is "+5积分" from the first frame on. With the count, setData still leaves "+5积分" in the model, so anything reading it before show gets what it gets today; show then puts "+1积分" there, and the text steps up through the whole numbers to "+5积分" within 800 milliseconds. With setData(false, 0), the text is "+0积分" and the row is INVISIBLE both now and afterwards, and no animator is created.

Stopping matters as much as starting. setData cancels any running count before it stores the new amount; otherwise a count towards 50 could go on overwriting the text after the popup had been told 3. onStop cancels too, so closing the popup halfway leaves no animator writing into a dismissed dialog. The text may then rest on an intermediate value, but the next show starts a fresh count from one, so nobody sees it. If show is called without setData, the stored amount is zero and the text stays unset, as before.

A test should pin down that integralText holds the final string after setData and before show, that it ends on exactly the earned amount once the animation time has passed, and that amounts of 1, 0 and below never change after opening. Two further cases are worth having: setData with a smaller amount in the middle of a count, which must finish on the smaller one, and dismissal in the middle of a count, after which the text must no longer change.

@@ -2,10 +2,12 @@
  * Shows a centered reward popup after a sign-in or a follow succeeds. The constructor inflates the
  * bound layout, sizes the window, wires the close icon and attaches an inner view model. setData
  * then fills that model's observable fields, which the layout reads through data binding. setData
- * returns the dialog so it can be chained before show().
+ * returns the dialog so it can be chained before show(). Each time the dialog opens, an amount above
+ * one counts up from one to its final value.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.detail;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,6 +27,11 @@
 
 public class EnpSuccessDialog extends Dialog {
 
+    /** First amount of the count. Starting at one avoids opening a reward popup on "+0". */
+    private static final int COUNT_UP_START = 1;
+    /** Length of the count, the same for small and large amounts. */
+    private static final long COUNT_UP_MILLIS = 800L;
+
     private DialogEnpRewardBinding binding;
 
     /**
@@ -39,6 +46,10 @@
     }
 
     private EnpSuccessViewModel viewModel;
+    // The amount the count ends on. It stays zero until setData runs.
+    private int integral;
+    // The running or last finished count, or null when there is none.
+    private ValueAnimator countUp;
 
     public EnpSuccessDialog(@NonNull Context context) {
         super(context, R.style.DialogAnim2);
@@ -74,6 +85,9 @@
     }
 
     public EnpSuccessDialog setData(boolean signed, int integral) {
+        // A count towards an earlier amount must not overwrite the new text.
+        stopCountUp();
+        this.integral = integral;
         // INVISIBLE rather than GONE keeps the integral row's space, so the layout height stays
         // the same when the amount is zero or negative.
         viewModel.integralVisibility.set(integral > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -83,7 +97,48 @@
         viewModel.descText.setValue(signed ? "每日签到领取积分" : "首次关注获得积分");
         // The amount is prefixed with a plus sign, so an integral of 5 gives "+5" followed by the
         // points suffix. The text is set even when the row is hidden.
-        viewModel.integralText.setValue(String.format("+%d积分", integral));
+        showIntegral(integral);
+        if (isShowing()) {
+            // onStart has already run for this window, so the new amount starts its own count.
+            startCountUp();
+        }
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountUp();
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        if (integral <= COUNT_UP_START) {
+            // Nothing to count: the text set by setData is already the final one.
+            return;
+        }
+        countUp = ValueAnimator.ofInt(COUNT_UP_START, integral);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(animation -> showIntegral((int) animation.getAnimatedValue()));
+        countUp.start();
+    }
+
+    private void stopCountUp() {
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+    }
+
+    private void showIntegral(int amount) {
+        viewModel.integralText.setValue(String.format("+%d积分", amount));
+        // LiveData changes reach the layout by themselves only through a lifecycle owner, which
+        // not every context can provide, so the binding is told to read the model again.
+        binding.invalidateAll();
+    }
 }
